When a phone number matches a contact who has no photo, the form shows the contact's name but leaves the picture area empty. Most address books have few photos, so the recipient often looks half recognised. The picture should instead show the contact's initials on a coloured background, with the same contact name always getting the same colour. The same should happen when a contact has a photo but no image can be loaded from it. Contacts with a working photo, numbers with no match, and contact names without a single letter should look as they do today.

retrieveContactRecord is the one place that turns a contact lookup into something visible: it sets the display name on the label and then deals with the picture. When the row has a photo URI, the picture is decoded square and set on the view. When the URI is empty, the method calls setImageDrawable(null), so the label names a person while the icon next to it stays blank. That is the same icon state the method produces when nothing matched at all, which makes a successful match look weaker than it is.

There is a second, quieter route to a blank icon. The result of ImageResizer.decodeBitmap goes straight into setImageBitmap without being looked at. If the decoder returns null for a photo it can't read, which it probably does, although that should be confirmed in ImageResizer, the user again sees a name and an empty space. Both cases mean the same thing to the user, namely a known contact with no usable picture, so I want one answer for both.

The natural replacement is what address books commonly do: a tile with the contact's initials. Everything needed is already at hand in this method, because the display name is read from the cursor before the photo is considered. I only have to keep it in a local variable instead of passing it directly to setText. No extra column or second query is required.

I considered a fixed silhouette from the resources. It would fill the hole, but it would look identical for every contact, and the point of the picture here is to help someone confirm that the number belongs to the right person before sending anything. Initials carry some of that information, and a colour derived from the name carries a little more. A silhouette would also need a new drawable resource, whereas the tile can be drawn entirely in code.

The tile should be a bitmap of the same side as the photo would have, handed over through setImageBitmap. I can't assume how the icon view shapes its content; it may well crop to a circle. If I drew a circle myself, a view that shows photos as squares would suddenly have round tiles. Filling the whole square means the view treats the tile exactly as it treats a photo, whatever that treatment is.

The size rule therefore has to be shared. Today it sits inside the photo branch: the view's width, or the photo_size dimension when the width is 0. The tile needs it too, so I pull it into a small helper and compute the size once before choosing between photo and tile. The numbers passed to the decoder do not change.

Choosing the letters needs some care. I take the first letter of each of the first two words that contain a letter, and upper-case them. Looking for the first letter rather than the first character means that brackets, digits or an emoji in front of a word are skipped. Walking by code point instead of by char keeps letters outside the basic plane in one piece. A name written without spaces simply gives one letter, which still makes a reasonable tile.

Some contacts have no letters in their name at all, for instance one saved only under its number. A tile showing a plus sign or a digit would add nothing to the label, so for such names, and for a null display name, I keep the present cleared icon. That branch still calls setImageDrawable(null), so a picture from an earlier lookup does not linger. The one small difference is a contact with an undecodable photo and a letterless name: it now goes through setImageDrawable(null) instead of setImageBitmap(null), and it is blank either way.

The colour comes from the name's hash code, reduced to an index into a short palette. String.hashCode is specified by the platform, so the same name gives the same colour on every lookup and after a restart, without anything being stored. The hash can be negative, so I mask off the sign bit before taking the remainder; Math.abs would still fail for the smallest int. The palette holds nine fairly dark colours so that white letters stay readable on all of them. A single accent colour would be simpler, but two contacts with the same initials could then never be told apart by their tiles.

Take a contact called "Mum" with no photo and an icon view 120 pixels wide. Under the present lines the label reads "Mum" and the icon is cleared. Under the new ones getInitials returns "M"; the hash code is 77733, which is divisible by nine, so the tile gets the first palette colour, 0xFFC2185B. The bitmap is 120 by 120, and the letter is drawn at a text size of 48, two fifths of the side. If the view had not been laid out yet, the side would come from photo_size, as it does for photos.

A second contact, "City Taxi 24", shows the two-letter rule. It gives "CT", and the digits are never reached because two letters have already been collected. A contact stored as "+7 900 000-00-00" gives an empty string, so no tile is made and the icon is cleared as it is now. For vertical placement I centre on the font's ascent and descent rather than on the measured bounds of the letters, so the baseline does not shift from one contact to another.

Callers keep the same signature and pass the same arguments. FpsFragment fills the control's own name and icon views this way, and MaskedEditText passes its own label and photo view with the raw text of the input. Both will now show a tile where they showed nothing, which is the intent. If some other code decides whether a contact has a photo by checking the icon's drawable for null, it would be misled by a tile; that seems unlikely but is worth a search. The extra work per lookup is one small bitmap and one text draw, and only when there is no usable photo.

The comments need to follow. The class header says the method fills a name label and a photo, and the method's own description covers how the photo is sized and what clears both views. Both should mention the initials, and the method's description should state the letterless case, because otherwise a reader would take that blank icon for a bug.

Tests should pin down the visible outcomes with a fake contacts row. A match without a photo leaves the icon with a bitmap of the expected side, and repeating the lookup gives the same background pixel in a corner. A match with a valid photo still shows the photo. An undecodable photo gives a tile, a number-only name gives a null drawable, and no match clears both views. It is also worth running a lettered contact followed by a letterless one on the same views, to prove that the earlier tile disappears.

@@ -2,13 +2,18 @@
  * Text input for a phone number with a contacts button: a tap asks the host fragment to run
  * action() behind the READ_CONTACTS permission, and action() opens the contact picker. Subclasses
  * supply the rest of the behaviour. retrieveContactRecord fills a name label and photo for a given
- * contact, and setEnabled and setDisabled restyle the field and the button together.
+ * contact, drawing the contact's initials when there is no usable photo, and setEnabled and
+ * setDisabled restyle the field and the button together.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
 import android.Manifest;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
@@ -35,6 +40,22 @@
 import ru.taltavia.faktura.multibank.util.image.ImageResizer;
 
 public abstract class PhoneControl extends TextboxControl implements View.OnClickListener, PermissionUtils.HostControl {
+    private static final int MAX_INITIALS = 2;
+    // Text size of the initials as a share of the tile's side.
+    private static final float INITIALS_TEXT_SCALE = 0.4f;
+    // Tile backgrounds, all dark enough for white letters.
+    private static final int[] TILE_COLORS = {
+            0xFFC2185B,
+            0xFF7B1FA2,
+            0xFF512DA8,
+            0xFF303F9F,
+            0xFF1976D2,
+            0xFF00796B,
+            0xFF2E7D32,
+            0xFF5D4037,
+            0xFF455A64
+    };
+
     protected ImageButton personBtn;
     protected TextView personName;
     protected ImageView personIcon;
@@ -121,22 +142,28 @@
     /**
      * Looks up the contact matched by data for its display name and photo URI. The photo is
      * decoded square at the view's width, or at the photo_size dimension when the view has not
-     * been laid out and reports 0. No match or a null cursor clears both views; the cursor is
-     * closed on each path.
+     * been laid out and reports 0. Without a photo, or when it cannot be decoded, a tile of the
+     * same size with the contact's initials is shown; a name without letters leaves the icon
+     * empty. No match or a null cursor clears both views; the cursor is closed on each path.
      */
     public static void retrieveContactRecord(TextView tv, ImageView iv, String data) {
         Context context = tv.getContext();
         Cursor c = ContactsHelper.retrieveContactRecord(context, data, new String[]{Contacts.DISPLAY_NAME, Contacts.PHOTO_URI});
         if (c != null && c.moveToFirst()) {
-            tv.setText(c.getString(c.getColumnIndexOrThrow(Contacts.DISPLAY_NAME)));
+            String name = c.getString(c.getColumnIndexOrThrow(Contacts.DISPLAY_NAME));
+            tv.setText(name);
             String photo = c.getString(c.getColumnIndexOrThrow(Contacts.PHOTO_URI));
             Uri photoUri = TextUtils.isEmpty(photo) ? null : Uri.parse(photo);
+            int size = getPhotoSize(iv);
+            Bitmap picture = null;
             if (photoUri != null) {
-                int size = iv.getWidth();
-                if (size == 0) {
-                    size = (int) iv.getContext().getResources().getDimension(R.dimen.photo_size);
-                }
-                iv.setImageBitmap(ImageResizer.decodeBitmap(context, photoUri, size, size));
+                picture = ImageResizer.decodeBitmap(context, photoUri, size, size);
+            }
+            if (picture == null) {
+                picture = createInitialsTile(name, size);
+            }
+            if (picture != null) {
+                iv.setImageBitmap(picture);
             } else {
                 iv.setImageDrawable(null);
             }
@@ -149,6 +176,65 @@
             iv.setImageDrawable(null);
         }
 
+    }
+
+    /**
+     * Side of the square picture: the view's width, or photo_size before the view is laid out.
+     */
+    private static int getPhotoSize(ImageView iv) {
+        int size = iv.getWidth();
+        if (size == 0) {
+            size = (int) iv.getContext().getResources().getDimension(R.dimen.photo_size);
+        }
+        return size;
+    }
+
+    /**
+     * Draws the initials of name in white on a colour that depends only on the name. The whole
+     * square is filled, so the view shapes the tile as it shapes a photo. Returns null when the
+     * name has no letters.
+     */
+    private static Bitmap createInitialsTile(String name, int size) {
+        String initials = getInitials(name);
+        if (initials.isEmpty()) {
+            return null;
+        }
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        // The mask drops the sign bit, so the index is never negative.
+        canvas.drawColor(TILE_COLORS[(name.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_SCALE);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return tile;
+    }
+
+    /**
+     * Upper-case first letters of the first words that hold a letter, MAX_INITIALS at most.
+     * Digits, punctuation and emoji are skipped; the result is empty when there are no letters.
+     */
+    private static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        int length = name == null ? 0 : name.length();
+        int count = 0;
+        int i = 0;
+        boolean wordTaken = false;
+        while (i < length && count < MAX_INITIALS) {
+            int symbol = name.codePointAt(i);
+            if (Character.isWhitespace(symbol)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetter(symbol)) {
+                initials.appendCodePoint(Character.toUpperCase(symbol));
+                wordTaken = true;
+                count++;
+            }
+            i += Character.charCount(symbol);
+        }
+        return initials.toString();
     }
 
     /**
